Running a GuideStateEffect does more work than the effect itself. Each call to invoke allocates a second, identical effect just to run it once, and the label is dispatched on three times before a body starts. Each body also loads a suspension marker that it never uses. These effects run from UI state, so the overhead recurs on every run. A direct run should allocate no extra effect and should choose its body once. Callbacks, exceptions, argument type checks and the unit result must stay the same. A copy may simply carry its source's exact label.

I start with what a single run costs today. invoke switches on label, and all five arms hold the same expression: cast both arguments, call create, cast the result back to GuideStateEffect and call invokeSuspend on it with UnitValue.unit. create then switches on label again to construct the copy, and invokeSuspend switches on it a third time to find the body. That makes three dispatches and one allocation before any state is read.

The allocation gains nothing. A coroutine lambda is normally cloned so that each start has its own continuation and its own resume position. Here the copy receives the same $state, $firstAction and $nextAction and an equivalent label, and invokeSuspend works from those holders alone. It never touches the continuation, and it writes no field. Nothing distinguishes the copy from the instance that made it as far as the body is concerned, so running the body on this instance has the same effect.

The bodies carry some dead weight too. Every case first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never compared with anything or returned. Every case then calls IntrinsicsUtils.throwIfFailure on the resumed value. That check matters when a real result arrives through invokeSuspend, but on the direct path the value is always UnitValue.unit, which is a success by construction, so there the check is wasted.

My plan is to put the bodies in one private method, runEffect, which takes no arguments and returns unit. invoke calls it directly. invokeSuspend calls throwIfFailure once and then calls runEffect. The failure check still comes before any holder's value is read, whichever label is set, and it stands in one place instead of five.

A smaller option is to have invoke call invokeSuspend(UnitValue.unit) on this. That removes the allocation but leaves the pointless failure check on the direct path, and the unused marker load would still sit in every body. Another option is to cache a copy, but that is worse: a cached copy would hold on to a continuation from an earlier run, and it would exist only to do what this instance can already do itself. The split is clearer and leaves no object to manage.

I keep the two casts in invoke. Today a first argument that is not a CoroutineScope, or a second that is not a Continuation, fails with a ClassCastException before any callback can run. A direct call to runEffect would quietly accept such arguments. Two type checks cost very little next to an allocation, so I assign the cast values to locals and explain in a comment why they are there. Null passes both casts now and will continue to do so.

create has to stay, because the coroutine machinery probably calls it when it launches the block rather than invoking it directly. It does not need its own switch, though: all five arms build the same object and differ only in the literal they pass for the label. Passing this.label straight through gives the same copy and leaves the choice of body to one place. On the launch path this removes one of the two dispatches, and the allocation there remains because that copy really is bound to a new continuation.

Passing the label through has one small consequence. An instance with label 7 produces a copy with label 4 under the present lines, and it will produce a copy with label 7 under the new ones. Both fall to the default body, so what runs is identical, but label is a public field and a reader of it on a copy could see the difference. For labels 0 to 4 the copy carries exactly the value it carries today. I think this is acceptable, and the comment on create has to change to match.

Take label 2 with a state whose nested ordinal is 5. Today invoke selects its case 2 arm, create selects its own and allocates a new effect with label 2, and that effect's invokeSuspend loads the marker, checks unit for failure, reads the state and runs firstAction. With the change, invoke checks the two argument types and calls runEffect, which switches once, reads the same state and runs firstAction. The caller gets UnitValue.unit either way, and one object fewer is created.

Now take label 1 with invokeSuspend handed a failed result. At present the case 1 arm calls throwIfFailure before it reads the state, so the failure is thrown and neither callback runs. In the new arrangement the same call is the first statement of invokeSuspend, so runEffect is never entered and the outcome is the same. The default body behaves likewise, since its check also sits ahead of the line that reads ordinal5.

Reusing one instance for several runs is the point to be careful about. It is safe because runEffect reads the holders' current values each time and stores nothing between calls, so a second invoke sees the latest state and the latest callbacks just as a fresh copy would. A callback that ends up invoking the same effect again is no problem either, as everything runEffect works with is a local variable. AddDeviceScreen.kt builds a GuideStateEffect through the constructor for its insetCallback, and the constructor's signature is untouched.

A test should run each of the five labels through both invoke and create followed by invokeSuspend, and assert that the same callback fires and that unit comes back. It should invoke one instance twice with the state changed in between and expect the second run to follow the new state. It should also pass a failed result to invokeSuspend and check that no holder is read, and pass an argument of the wrong type to invoke and expect a ClassCastException. Finally, with CoroutineSingletons no longer used by any body, its import goes, and the header comment has to stop saying that invoke builds a copy.

@@ -2,9 +2,9 @@
  * A coroutine lambda whose label picks one of five bodies. Each body reads a state holder and
  * calls one of two callbacks that it takes from two other holders. Which callback runs depends on
  * the ordinal of the enum held in that state. create makes a fresh copy bound to a new
- * continuation, keeping the same three holders and label. invoke builds such a copy and runs
- * invokeSuspend on it straight away with unit. No body suspends, and each finishes in a single
- * call.
+ * continuation, keeping the same three holders and label. invoke needs no copy: it runs the body
+ * on this instance straight away. invokeSuspend checks the resumed result and then runs the same
+ * body. No body suspends, and each finishes in a single call.
  */
 package addflow;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.State;
 
 import app.compat2.IntrinsicsUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine6.ArityContinuationLambda;
 import app.di2.VisibilityState;
 import app.lazy.UnitValue;
@@ -59,43 +58,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. A label above 3 becomes 4 in the copy, which selects the
-        // same default body, so behaviour is unchanged.
-        switch (this.label) {
-            case 0:
-                return new GuideStateEffect(this.$state, this.$firstAction, this.$nextAction, continuation, 0);
-            case 1:
-                return new GuideStateEffect(this.$state, this.$firstAction, this.$nextAction, continuation, 1);
-            case 2:
-                return new GuideStateEffect(this.$state, this.$firstAction, this.$nextAction, continuation, 2);
-            case 3:
-                return new GuideStateEffect(this.$state, this.$firstAction, this.$nextAction, continuation, 3);
-            default:
-                return new GuideStateEffect(this.$state, this.$firstAction, this.$nextAction, continuation, 4);
-        }
+        // The scope argument is ignored. The label is carried over as it is, so the copy runs the
+        // same body as this instance.
+        return new GuideStateEffect(this.$state, this.$firstAction, this.$nextAction, continuation, this.label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every label takes the same path: cast the arguments, clone through create, then run the
-        // clone with unit as the resumed value.
-        int i = this.label;
-        switch (i) {
-            case 0:
-                return ((GuideStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.unit);
-            case 1:
-                return ((GuideStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.unit);
-            case 2:
-                return ((GuideStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.unit);
-            case 3:
-                return ((GuideStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.unit);
-            default:
-                return ((GuideStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.unit);
-        }
+        // No body uses the scope or the continuation, so no copy is made. The casts only keep
+        // rejecting arguments of the wrong type before a callback can run.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return runEffect();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resumed result is checked before any state is read, whatever the label.
+        IntrinsicsUtils.throwIfFailure(obj);
+        return runEffect();
+    }
+
+    /**
+     * Runs the body that the label selects. It reads only the final fields and stores nothing, so
+     * one instance can run it any number of times.
+     */
+    private Object runEffect() {
         // The holders are read at run time, not at construction, so each run acts on the latest
         // state and the latest callbacks.
         int i = this.label;
@@ -105,10 +93,6 @@
         State nextAction = this.$nextAction;
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed result is checked before any state is read; this order is the same
-                // in every branch.
-                IntrinsicsUtils.throwIfFailure(obj);
                 int ordinal = ((VisibilityState) state.getValue()).ordinal();
                 // Label 0 runs firstAction for ordinal 1 and nextAction for ordinal 2. Ordinal 0,
                 // and any other ordinal, does nothing.
@@ -119,8 +103,6 @@
                 }
                 break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                IntrinsicsUtils.throwIfFailure(obj);
                 int ordinal2 = ((VisibilityState) state.getValue()).ordinal();
                 // Label 1 is stricter than label 0. Ordinal 0 does nothing, ordinals 1 and 2
                 // dispatch as in label 0, and any ordinal above 2 throws
@@ -139,8 +121,6 @@
                 }
                 break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                IntrinsicsUtils.throwIfFailure(obj);
                 // Label 2 switches on the nested state's ordinal. Ordinal 5 runs firstAction,
                 // ordinal 6 runs nextAction, and every other ordinal, for example 4, is ignored
                 // without error.
@@ -152,8 +132,6 @@
                 }
                 break;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                IntrinsicsUtils.throwIfFailure(obj);
                 // Label 3 behaves like label 0: ordinal 1 runs the first callback, ordinal 2 runs
                 // the second, and any other ordinal does nothing.
                 int ordinal4 = ((VisibilityState) state.getValue()).ordinal();
@@ -164,8 +142,6 @@
                 }
                 break;
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                IntrinsicsUtils.throwIfFailure(obj);
                 int ordinal5 = ((VisibilityState) state.getValue()).ordinal();
                 // The default body does nothing for ordinal 0, runs nextAction for ordinal 2 and
                 // throws for any ordinal above 2.
